Tapping the safe folder action twice in quick succession opens two confirmation dialogs on top of each other, so the same files can be confirmed for adding twice. Only one confirmation should be open at a time. Further taps while it is up should do nothing.

For action 1 the handler builds a title, a message and a StartCopyLambda, writes them to the shared fields on ConfirmationDialog, and shows a new ConfirmationDialog through the fragment's child fragment manager. Nothing asks whether such a dialog is already there. show() only queues its transaction, so the dialog's window does not yet cover the screen when onClick returns, and a second tap that is already on its way still reaches the handler.

With three selected files and two quick taps, the present lines run to the end twice: the shared callback is replaced by a second StartCopyLambda over the same list, and two dialogs are stacked. Confirming both probably starts the copy twice. With the check in place, the first tap finds no ConfirmationDialog among the child fragments, sets the fields and shows it. The second tap finds that one and leaves both the fields and the screen alone.

Looking at the manager's fragments is not enough by itself, because the first dialog may still be queued. I therefore run the pending transactions before looking. That also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next request. I match on the dialog's type and not its tag, since the tag is an empty string that says nothing about which dialog it is, and since any open ConfirmationDialog reads the same shared fields. A flag on the listener would be weaker: it would need resetting on every way of closing the dialog, and it would not know about a dialog restored after the fragment is recreated.

The check has to come before the field assignments, otherwise an ignored tap would still swap the callback under the open dialog. The selection menu binds this listener to its safeText view, and a single tap there behaves as it does today. A test should click twice before the main looper runs and expect one dialog, then dismiss it, click again and expect a new one.

@@ -31,7 +31,8 @@
  *        fragment's full item list is selected and the ActionMode toolbar is brought up.
  *
  *  - 1 → asks for confirmation before adding the Others fragment's selected items to the
- *        safe folder.
+ *        safe folder. The click is ignored while a confirmation dialog is already open in that
+ *        fragment.
  *        Extras: (ArrayList<FileItem>, OthersFragment).
  *
  *  - else → clears the Trash fragment's search filter and hides its search toolbar.
@@ -94,12 +95,18 @@
                     val title = fragment.getString(R.string.safe_folder)
                     val message = fragment.getString(R.string.are_you_sure_to_add_these_files_to_safe_folder)
                     val callback = StartCopyLambda(fragment, paths)
-                    // These are shared static fields, so they must be set before show() for this
-                    // dialog to use them.
-                    ConfirmationDialog.title = title
-                    ConfirmationDialog.message = message
-                    ConfirmationDialog.callback = callback
-                    ConfirmationDialog().show(fragment.childFragmentManager, "")
+                    val fragmentManager = fragment.childFragmentManager
+                    // show() only queues the dialog, so a quick second click has to run the queue
+                    // first to find the dialog of the click before it.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.fragments.none { it is ConfirmationDialog }) {
+                        // These are shared static fields, so they must be set before show() for
+                        // this dialog to use them, and left alone while another one is open.
+                        ConfirmationDialog.title = title
+                        ConfirmationDialog.message = message
+                        ConfirmationDialog.callback = callback
+                        ConfirmationDialog().show(fragmentManager, "")
+                    }
                 } else {
                     fragment.context?.let {
                         AppUtils.showToastMessage(it, fragment.getString(R.string.select_files_to_add))
